The sign-up screen is inconsistent about spaces around the phone number and code. When the register button is pressed, the number is checked after trimming but sent to the server untrimmed. The code button checks it without trimming. The verification code is likewise checked trimmed but sent raw. A number or code pasted with a stray space can be rejected or sent differently from what was checked. Both requests should send exactly the trimmed values that the checks accepted.

The register button validates the phone number with isPhone on the trimmed text of et_register_phonenum. registerRequest then puts the raw text into the "mobile" parameter. The verification code is handled the same way: the empty check runs on the trimmed text of et_register_code, but "captcha" is sent raw. The code button is inconsistent in a different direction. It calls isPhone on the untrimmed text, and getCaptchaRequest also adds the untrimmed number. So one input can pass one check, fail another, and reach the server in a form no check ever looked at.

Take "13800138000 " with a trailing space, as a keyboard or paste often leaves. Today the code button passes the raw string to isPhone, which probably rejects it because of the space, so the user sees _phonenum_error even though the number is fine. The register button trims, accepts it, and posts "13800138000 " as the mobile. That probably does not match the number a captcha was sent to, or the server stores it with the space. A code typed as "123456 " passes the trimmed empty check and is posted as "123456 ". With the change, both buttons check "13800138000". The captcha request and the register request send "13800138000", and the captcha goes out as "123456".

I want one source for the number, so I am adding a small private helper that returns the trimmed phone text. The code-button check, the captcha request and the register request all use it, so the three cannot drift apart again. I could have added .trim() at each call site instead, but per-site trimming is exactly where the current mismatch lies. For the captcha parameter, a plain .trim() in registerRequest is enough, because it has only that one use next to the check. The password already follows this pattern: it is trimmed before Codec.hexMD5. I am extending the comment there to say that the number and the captcha are now sent trimmed as well.

I am leaving the empty checks on raw text as they are, on both buttons. Switching them to trimmed text would change which toast a whitespace-only field produces (_phonenum_null instead of _phonenum_error). That is a separate behaviour change. The number is still read at the moment of the click, so editing the field after sending a code behaves as before. The countdown, the enabling of et_register_code and the toasts are untouched. The server receives the same parameter names. Only surrounding whitespace disappears from the values, and a valid phone number or code has none anyway.

A test should type a valid number with leading or trailing spaces and press the code button. It should then check that no error toast appears and that the "mobile" parameter carries no spaces. It should do the same for the register request's "mobile" and "captcha" parameters. A number that fails isPhone after trimming must still show _phonenum_error on both buttons.

@@ -202,11 +202,12 @@
 
                 break;
             case R.id.btn_register_code:
-                // The request is sent only when the number passes isPhone. The code field is
-                // enabled right after the request is sent, before any reply arrives.
+                // The request is sent only when the trimmed number passes isPhone, the same check
+                // the register button applies. The code field is enabled right after the request
+                // is sent, before any reply arrives.
                 if (StringUtils.isEmpty(et_register_phonenum.getText().toString())) {
                     ToastHelper.shortShow(activity, R.string._phonenum_null);
-                } else if (StringUtils.isPhone(et_register_phonenum.getText().toString())) {
+                } else if (StringUtils.isPhone(getPhoneNum())) {
                     // 获取验证码
                     getCaptchaRequest();
                     et_register_code.setEnabled(true);
@@ -224,12 +225,20 @@
 
     }
 
+    /**
+     * The phone number as the checks see it: the field text with surrounding whitespace removed.
+     * Both requests send this value, so the server gets exactly the number that was validated.
+     */
+    private String getPhoneNum() {
+        return et_register_phonenum.getText().toString().trim();
+    }
+
     public void getCaptchaRequest() {
         // The countdown starts before the request is sent, so the button reacts at once. A null
         // response leaves the countdown running.
         mTimeCount.start();
         RequestParams params = new RequestParams();
-        params.add("mobile", et_register_phonenum.getText().toString());
+        params.add("mobile", getPhoneNum());
         HttpClient.post(URL.BASEURL + "/user/sendCaptcha", params, activity,
                 new HttpHelper.HttpListener<ResponseResult>() {
 
@@ -253,11 +262,12 @@
 
     public void registerRequest() {
         RequestParams params = new RequestParams();
-        params.put("mobile", et_register_phonenum.getText().toString());
+        params.put("mobile", getPhoneNum());
         // The trimmed password is hashed, matching the trimmed value the length checks measured.
-        // Only its hex MD5 is sent.
+        // Only its hex MD5 is sent. The number and the captcha are likewise sent trimmed, as
+        // they were checked.
         params.put("password", Codec.hexMD5(et_register_password.getText().toString().trim()));
-        params.put("captcha", et_register_code.getText().toString());
+        params.put("captcha", et_register_code.getText().toString().trim());
         params.put("deviceId", ShishiConfig.getAndroidId(activity));
         HttpClient.post(URL.BASEURL + "/user/register", params, activity,
                 new HttpHelper.HttpListener<ResponseResult>() {
